When the credit package inquiry screen is recreated, for example on rotation, it starts from nothing. It asks the presenter for the account again, and confirm has no account number to work with until the answer arrives. An account the user had tapped is forgotten in favour of the starting one.

A recreated screen should come back at once with the account that was selected, without another account lookup. If no account number was known yet, it should load as it does today. Converting inquiry results for the management screen should also not repeat its setup cost each time.

The expensive part of this screen is getting from creation to a usable confirm button. At present onCreate attaches the presenter and calls setUp unconditionally, and it makes no use of savedInstanceState in doing so. The header comment describes what follows: the account named in the "source_account_id" extra is loaded, or the presenter's first account if the intent has no extras. That is right for a fresh launch, but it also runs in full every time Android rebuilds the activity.

The first-account route costs the most. The presenter has to find the account and answer through setFirstAccountId, which stores the id and calls onViewPrepared, and only then does showAccount arrive with a number. That makes two presenter requests, each probably a database read, to recover two values the previous instance already held. Meanwhile mCreditNumber sits at its initial empty string, so confirm does nothing.

Take an intent carrying account 3, where the user taps account 7 with number "1001" and then rotates the device. Today the new instance starts with an empty mCreditNumber, asks for account 3 again, and ends up on account 3's number once the presenter replies. With the new lines, the saved state holds 7 and "1001", restoreSelection puts both back inside onCreate, and setUp is not called at all. Confirm is usable as soon as the screen is up, and it refers to the account the user chose.

The second value pair worth checking is a rotation that comes too early. If the intent has no extras and the device turns before showAccount has answered, the saved number is still "". restoreSelection then returns false and setUp runs exactly as on a first launch. The test is on the number and not on the id, because an id may already be set by setFirstAccountId while the number is missing, and an id alone is not enough for confirm to work. Reading with a default of "" also sends a null number down the same path.

I considered keeping the fragment that the fragment manager restores by itself and only attaching the listener to it again. That would save one more fragment, but its arguments would hold the account it was first created with, and whether it remembers a later tap is something I would have to check in its own code. If it did not, the screen could display account 3 while confirm sends account 7's number. Going through showSourceAccountsFragment, the same helper showAccount uses, avoids the question: it reads mAccountId, so the displayed account and the number come from the same saved pair. That is also why both fields are assigned before the helper is called.

Keeping the account in a static field or in the presenter would be another way to skip the lookup. A static would leak one visit's selection into the next, and the presenter is probably built anew for each activity. Instance state has the right lifetime: it belongs to this one visit, survives process death, and is absent on a normal launch. The two values are a long and a short string, so the bundle barely grows.

There is one trade-off to accept. After process death the number comes from the saved state and is not read afresh. An account's number should be stable for a given id, so I think this is fine, but it is a real difference from loading every time. I also assume onViewPrepared does nothing beyond fetching the account for showAccount, and that should be confirmed in the presenter before relying on it.

The other repeated cost is in showInquiry, which constructs a new Gson for each result. A Gson instance caches the type adapters it builds by reflection, so a throwaway instance inspects the result classes again every time, on whichever thread delivers the callback, presumably the main one. One shared constant with the same default configuration yields the same JSON, so the management screen parses what it parses today. Gson is safe to share between threads, and the gain appears from the second inquiry onwards.

Two comments have to follow the behaviour. The header says an account is always chosen for loading on creation, and the note on mCreditNumber lists only showAccount and onSourceTouched as its sources. Both need to mention the restored selection. The generated binding calls onFinish, onGoMain and onConfirm, and none of those change.

A test should recreate the activity after a tap and check that the presenter gets no account request and that confirm sends the tapped number. A second should recreate it before any account has arrived and expect the ordinary load. A third should launch with no saved state and see the same requests as now. For the Gson side, comparing the string extra with the output of a fresh default Gson for the same result is enough.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user picks a source account and asks for a credit package inquiry on it. On
- * creation it injects its presenter, binds the click handlers, attaches itself to the presenter
- * and then decides which account to load: the one named in the "source_account_id" extra, or the
- * presenter's first account when the intent has no extras at all. The presenter answers through
- * showAccount or setFirstAccountId, which fill mAccountId and mCreditNumber. Confirm sends
+ * creation it injects its presenter, binds the click handlers and attaches itself to the
+ * presenter. A recreated screen takes the selected account from its saved state and loads nothing.
+ * Otherwise it decides which account to load: the one named in the "source_account_id" extra, or
+ * the presenter's first account when the intent has no extras at all. The presenter answers
+ * through showAccount or setFirstAccountId, which fill mAccountId and mCreditNumber. Confirm sends
  * mCreditNumber to the presenter, and showInquiry passes the result as JSON to the management
  * screen.
  */
@@ -33,11 +34,21 @@
 
 public class CreditPackageInquiryActivity extends BaseActivity implements CreditPackageInquiryMvpView, SourceNumberListener {
 
+    /**
+     * Shared by all inquiries: a Gson instance keeps the type adapters it has built, so only the
+     * first result pays for inspecting the result classes.
+     */
+    private static final Gson GSON = new Gson();
+
+    // Keys under which the selected account is kept in the saved instance state.
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_CREDIT_NUMBER = "state_credit_number";
+
     private long mAccountId;
 
     /**
-     * Starts empty so onConfirm does nothing until showAccount or onSourceTouched supplies an
-     * account number.
+     * Starts empty so onConfirm does nothing until showAccount, onSourceTouched or
+     * restoreSelection supplies an account number.
      */
     private String mCreditNumber = "";
 
@@ -71,7 +82,10 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(CreditPackageInquiryActivity.this);
-        setUp();
+        // The presenter is only asked for an account when the saved state does not hold one.
+        if (!restoreSelection(savedInstanceState)) {
+            setUp();
+        }
     }
 
     @Override
@@ -110,11 +124,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, mAccountId);
+        outState.putString(STATE_CREDIT_NUMBER, mCreditNumber);
+    }
+
+    /**
+     * Brings back the account selected before the screen was recreated. Returns false when there
+     * is no saved state or no account number was known yet, so the account must still be loaded.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String creditNumber = savedInstanceState.getString(STATE_CREDIT_NUMBER, "");
+        if (creditNumber.isEmpty()) {
+            return false;
+        }
+        // Both fields are set before the fragment is built because it is given mAccountId.
+        mAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+        mCreditNumber = creditNumber;
+        showSourceAccountsFragment();
+        return true;
+    }
+
+    @Override
     public void showInquiry(CreditPackageInquiryResult inquiry) {
         Intent i = CreditPackageManagementActivity.getStartIntent(this);
         // The result is serialized with Gson into a string extra, so the receiving screen must
         // parse it back into the same type.
-        i.putExtra(Keys.Items.name(), new Gson().toJson(inquiry));
+        i.putExtra(Keys.Items.name(), GSON.toJson(inquiry));
         i.putExtra(Keys.AccountNumber.name(), mCreditNumber);
         startActivity(i);
 
